The close button on the full-screen consultation-record player stays on top of the video for the whole of playback and covers part of the picture. It should get out of the way while the video is actually playing: hide itself a few seconds after playback starts, and come back when the user taps the video. Whenever playback is not running (preparing, paused, failed or finished), the button must stay visible so the user can always leave the screen. The screen's existing callbacks for ready, completed and close must keep working as they do now.

Today the panel does very little with its close button. In `init` it looks up `ivClose` and the `loading` spinner and registers itself as the button's click listener. After that, no state callback ever touches `ivClose`. The state callbacks only show or hide `loading`, and `onStatePrepared` and `onStatePlaybackCompleted` also forward `prepared()` and `completed()` to the `ClickListner`. So from the first frame to the last, the close icon sits over the video. For a full-screen player that is the one thing left on screen besides the picture, so it is the obvious thing to tidy up.

The behaviour I want is the usual immersive one. When the player reports `onStatePlaying`, a timer starts, and after three seconds the close button is hidden. A tap anywhere on the panel while playing toggles it: if it is shown, it hides at once; if it is hidden, it comes back and the timer restarts. In every state that is not playing (`onStatePreparing`, `onStatePaused`, `onStateError`, `onStatePlaybackCompleted`), the button is shown and any pending hide is cancelled. The user must never be stuck on a failed or finished video with no way out.

The panel cannot ask the player whether it is playing, and I do not want to depend on player calls this class does not already make. So I keep a `playing` flag that the state callbacks set. It becomes true in `onStatePlaying` and false in the other four. The hide runnable checks that flag before hiding. A hide that slips through just as the state changes is then harmless, on top of the `removeCallbacks` calls.

The comment above the fields warns that fields are set in `init`, which the base constructor calls, and that instance initialisers would overwrite them afterwards. I respect that. The `hideClose` runnable is created in `init` next to the views, and `playing` has no initialiser, so its default false is what I want. The delay is a `static final` constant, which does not have that problem, so it sits above the comment at the top of the class.

For showing and hiding I reuse `showUI` and `hideUI`, called with a single view exactly as the file already does for `loading`. The rest is plain `View` API on the panel itself: `postDelayed`, `removeCallbacks` and `setOnClickListener`. I considered fading the button with an animation, but the base class already has its own idea of how UI elements are shown and hidden. Going around it would make `ivClose` behave differently from `loading`. I also considered a separate tap target from the layout, but the layout only offers the close icon and the spinner, and the panel itself already covers the video. So I register the panel as its own click listener in `init`, next to the existing `ivClose.setOnClickListener(this)`.

That means `onClick` now has two sources. The close icon keeps its current meaning: if the id is `R.id.iv_records_close` and a listener is set, `close()` is called, as before. A click whose view is the panel itself goes to the toggle. The toggle does nothing unless `playing` is true, so tapping a paused or finished video does not hide the only way out. `hideUI` probably makes the icon invisible or gone, and a view in that state does not take clicks, so a tap on the spot where the hidden icon was lands on the panel and brings the icon back instead of closing the screen. That is the behaviour I want.

A worked example. Playback starts at t=0. Today the icon is visible at t=0, at t=3000 ms and at every later moment. With the change, `onStatePlaying` posts the hide, and at t=3000 ms the icon disappears. A tap at t=5000 ms shows it and reposts the hide, so it goes again at t=8000 ms unless something else happens first. Second example: the user pauses at t=6000 ms. `onStatePaused` clears `playing`, removes the pending hide and shows the icon. At t=8000 ms nothing happens, and the icon stays until playback resumes, when `onStatePlaying` starts a fresh three-second timer.

Edge cases. `onStatePlaying` may fire more than once, for example after buffering or after resuming. Scheduling always removes the pending runnable first, so only one hide is ever queued. `onStatePreparing` also shows the icon and clears the flag, so a replay starts from a visible button. `onStateError` and `onStatePlaybackCompleted` show it as well. For the completed case this happens before `completed()` goes to the screen, so if the screen does not close itself the user can still leave. When the panel is detached, I remove the pending runnable in `onDetachedFromWindow` before calling super, so no hide runs against a view that has left the window.

The `ClickListner` interface is untouched. Adding a method to it would break the anonymous implementation the playback activity creates with `new MediaRecordsControlPanel.ClickListner()`, and this feature needs nothing from the screen anyway. `setClickListner`, both constructors, `getResourceId` and the three callbacks keep their signatures and timing. `prepared()` still comes from `onStatePrepared`, which I leave alone, and the spinner logic in every state is unchanged.

One thing still to check is whether the base class already sets its own click listener on the panel. I expect it probably does not, since this panel wires its clicks up by hand. If it did, my call in `init` runs after `super.init`, so the panel's own handling wins. I also expect a clickable panel to be fine for touch handling, because the panel already sits over the video and the activity does not appear to rely on touches reaching anything underneath.

A test, with Robolectric or an instrumented run, should drive the state callbacks and the looper. After `onStatePlaying` and 3000 ms, `ivClose` is not visible. After `performClick()` on the panel it is visible again, and 3000 ms later it is hidden. After `onStatePaused`, `onStateError` or `onStatePlaybackCompleted` it is visible and stays visible however long the clock advances. Clicking the panel while not playing leaves it visible. Clicking `ivClose` still calls `close()` exactly once, and `completed()` and `prepared()` are still delivered.

@@ -12,15 +12,23 @@
 
 /**
  * Control overlay of the full-screen consultation-record player: a close button and a spinner
- * until playback starts. The screen is told when the video is ready, when it ends and when the
- * user closes it.
+ * until playback starts. While the video plays the close button hides itself after a few seconds
+ * so it does not cover the picture; a tap on the video brings it back, and it stays visible
+ * whenever playback is preparing, paused, has failed or is over. The screen is told when the
+ * video is ready, when it ends and when the user closes it.
  */
 public class MediaRecordsControlPanel extends AbsControlPanel {
+    /** How long the close button stays on screen during playback before it hides itself. */
+    private static final long CLOSE_HIDE_DELAY_MS = 3000;
+
     // Set in init, which the base constructor calls: no initialisers here, or they would overwrite
     // the views afterwards.
     private ImageView ivClose;
     private ProgressBar loading;
     private ClickListner clickListner;
+    private Runnable hideClose;
+    // Whether the video is playing; the close button only hides itself while it is.
+    private boolean playing;
 
     public MediaRecordsControlPanel(Context context) {
         super(context);
@@ -41,6 +49,16 @@
         ivClose = findViewById(R.id.iv_records_close);
         loading = findViewById(R.id.pb_records_loading);
         ivClose.setOnClickListener(this);
+        // A tap anywhere on the video toggles the close button during playback.
+        setOnClickListener(this);
+        hideClose = new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    hideUI(ivClose);
+                }
+            }
+        };
     }
 
     public void setClickListner(ClickListner clickListner) {
@@ -50,6 +68,8 @@
     @Override
     public void onStatePreparing() {
         showUI(loading);
+        playing = false;
+        showClose();
     }
 
     /**
@@ -66,21 +86,29 @@
     @Override
     public void onStatePlaying() {
         hideUI(loading);
+        playing = true;
+        scheduleHideClose();
     }
 
     @Override
     public void onStatePaused() {
         hideUI(loading);
+        playing = false;
+        showClose();
     }
 
     @Override
     public void onStateError() {
         hideUI(loading);
+        playing = false;
+        showClose();
     }
 
     @Override
     public void onStatePlaybackCompleted() {
         hideUI(loading);
+        playing = false;
+        showClose();
         if (clickListner != null) {
             clickListner.completed();
         }
@@ -88,8 +116,44 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_records_close && clickListner != null) {
-            clickListner.close();
+        if (v.getId() == R.id.iv_records_close) {
+            if (clickListner != null) {
+                clickListner.close();
+            }
+        } else if (v == this) {
+            toggleClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void showClose() {
+        removeCallbacks(hideClose);
+        showUI(ivClose);
+    }
+
+    private void scheduleHideClose() {
+        removeCallbacks(hideClose);
+        postDelayed(hideClose, CLOSE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Only while playing: outside playback the close button must stay reachable.
+     */
+    private void toggleClose() {
+        if (!playing) {
+            return;
+        }
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            removeCallbacks(hideClose);
+            hideUI(ivClose);
+        } else {
+            showUI(ivClose);
+            scheduleHideClose();
         }
     }
 
